Using a ThreadQueue before init() fails with a bare NullPointerException from inside the handler-selection loop, which does not say what went wrong. Calling init() twice quietly starts extra threads and loses track of the first ones. Both mistakes should fail right away with a clear message. removeCallbacks before init() should simply find nothing to remove. A failed startup should not leave threads running.

The handler array is allocated with MAX_THREADS slots, but every slot stays null until init() fills it. getIdleHandler guards only on threadHandlers.length > 0, which is always true, so it never returns null. It takes threadHandlers[0] and reads queueCount from each element. Before init() that is a read on null. So runOnQueue(r) or runDelayed(r, 100) on a fresh ThreadQueue throws a NullPointerException with no hint that init() was skipped. removeCallbacks fails the same way, even though nothing could have been posted yet. init() has the opposite problem. A second call overwrites the slots with handlers on two new HandlerThreads, while the earlier threads keep their loopers running and become unreachable. Any runnable still queued on them can no longer be removed through removeCallbacks.

I want getIdleHandler to check each slot and throw an IllegalStateException that names the slot index and tells the caller to call init() first. I check every slot, not just the first, so a partly filled array is reported too and never turns into an NPE halfway through the loop. To do that I start the search with no candidate and use the same strict < comparison. The first handler with the lowest count still wins ties, exactly as today. With slot 0 at queueCount 5 and slot 1 at 0, the result is still slot 1. The existing null return for a zero-length array stays, so the callers' handler != null checks keep their meaning. removeCallbacks does not throw. It skips null slots, because removing a runnable that was never posted should be harmless.

In init(), any non-null slot means the queue is already set up, and it now throws instead of leaking threads. I considered quitting the old loopers and re-initializing instead. That would silently drop runnables other code expects to run, so failing loudly is the safer choice. HandlerThread.getLooper() returns null if the thread is not alive, and passing null to the Handler constructor would fail deep inside the framework. So I check the looper myself. If it is missing, I quit the loopers of the handlers already created, reset their slots to null and throw with the failing index. That cleanup matters. Without it, the double-init check would then reject a retry of init() after a partial failure.

The only behavioural change for correct callers is none. A single init() followed by runOnQueue picks handlers exactly as before. Code that misuses the class sees IllegalStateException where it used to see NullPointerException, or a failure where it used to leak threads. The javadoc of getIdleHandler gains a @throws line so that comment stays accurate.

A test should cover several cases. runOnQueue on an un-initialized queue should throw IllegalStateException. removeCallbacks on a fresh queue should return quietly. A second init() should throw. The existing case, where slot 0 has queueCount 5 and the runnable lands on slot 1's looper, should keep passing.

@@ -35,10 +35,23 @@
     public final ThreadHandler[] threadHandlers = new ThreadHandler[MAX_THREADS];
 
     public void init() {
+        for (ThreadHandler threadHandler : threadHandlers) {
+            if (threadHandler != null) {
+                throw new IllegalStateException("ThreadQueue is already initialized");
+            }
+        }
         for (int i = 0; i < MAX_THREADS; i++) {
             HandlerThread handlerThread = new HandlerThread(StringFog.a("", "") + i);
             handlerThread.start();
-            threadHandlers[i] = new ThreadHandler(handlerThread.getLooper());
+            Looper looper = handlerThread.getLooper();
+            if (looper == null) {
+                for (int j = 0; j < i; j++) {
+                    threadHandlers[j].getLooper().quit();
+                    threadHandlers[j] = null;
+                }
+                throw new IllegalStateException("Failed to start thread queue " + i + ", its looper is not available");
+            }
+            threadHandlers[i] = new ThreadHandler(looper);
         }
     }
 
@@ -46,12 +59,17 @@
      * Gets most idle thread queue.
      *
      * @return the handler with the fewest queued messages
+     * @throws IllegalStateException if init() has not been called
      */
     public final ThreadHandler getIdleHandler() {
         if (threadHandlers.length > 0) {
-            ThreadHandler idleHandler = threadHandlers[0];
-            for (ThreadHandler handler : threadHandlers) {
-                if (handler.queueCount < idleHandler.queueCount) {
+            ThreadHandler idleHandler = null;
+            for (int i = 0; i < threadHandlers.length; i++) {
+                ThreadHandler handler = threadHandlers[i];
+                if (handler == null) {
+                    throw new IllegalStateException("ThreadQueue handler " + i + " is not initialized, call init() first");
+                }
+                if (idleHandler == null || handler.queueCount < idleHandler.queueCount) {
                     idleHandler = handler;
                 }
             }
@@ -70,7 +88,9 @@
             return;
         }
         for (ThreadHandler threadHandler : threadHandlers) {
-            threadHandler.removeCallbacks(runnable);
+            if (threadHandler != null) {
+                threadHandler.removeCallbacks(runnable);
+            }
         }
     }
 
